The full-screen picture pop-up shows a local photo exactly as its pixels are stored. Many cameras store a portrait shot lying on its side and note in the file how it should be turned, so such a photo appears sideways here. The pop-up should show these photos upright. Pictures without that information, and files that cannot be decoded, should behave as they do now.

The picture pop-up takes the "path" extra and passes the result of BitmapFactory.decodeFile straight to the ImageView. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. A phone camera commonly writes a portrait shot as a landscape pixel grid plus a tag saying "turn by 90 degrees", so the pop-up ignores the one piece of information that would make the photo stand up. Nothing between reading the path and setting the bitmap looks at that tag.

I read the tag with the platform's ExifInterface in a small private helper, getPicDegree, which returns 90, 180 or 270, or 0 for anything else. When the answer is not 0, showPic builds a turned bitmap with a Matrix and sets that one instead. Calling setRotation on the ImageView looks cheaper, but it turns the view after it has been laid out: the image would be scaled to fit the unturned shape, and the view's background would turn with it. A bitmap that already has the right width and height lets the ImageView fit it normally.

Take a photo stored as 4000 by 3000 pixels with the rotate-90 tag. At present the ImageView receives a 4000 by 3000 bitmap and the subject lies on its side. With the helper, the degree is 90 and the ImageView receives a 3000 by 4000 bitmap, upright. A screenshot with no orientation tag falls back to ORIENTATION_NORMAL, the degree is 0, and the bitmap that decodeFile produced is set untouched, as today.

The failure cases need care, because this must not break a picture that shows today. If the path is missing or the file does not decode, the bitmap is null; I skip the tag lookup then, since ExifInterface does not accept a null path, and setImageBitmap still receives null and leaves only the background colour. If the header cannot be read, the IOException is taken as "no turn". Turning needs a second bitmap of the same pixel count while the first is still alive, so a very large photo could run out of memory at a point that does not exist now. I catch OutOfMemoryError around that single step and show the photo as stored, which is no worse than the present result. Mirrored orientations are also left as stored: they are rare from cameras, and handling them would take flips as well as turns.

Tests should pin the size of the bitmap that reaches the ImageView: width and height swapped for the 90 and 270 tags, and the same size but turned pixels for 180. An untagged file should come through identical, and a missing path should still open the pop-up with only its background. Small fixture images with one coloured corner would make the direction of the turn checkable too, since a swapped size alone does not tell 90 from 270.

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,7 @@
 import com.solralix.widget.RoundAngleImageView;
 import com.solralix.sdk.androidquery.AQuery;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -463,7 +467,30 @@
 	};
 
 	/**
-	 * Shows a single local image file named by the "path" extra over a coloured background.
+	 * Returns the clockwise turn, in degrees, that the file's EXIF orientation asks for; 0 when
+	 * there is no such tag, it is a mirrored one, or the header cannot be read.
+	 */
+	private int getPicDegree(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows a single local image file named by the "path" extra over a coloured background, turned
+	 * upright when its EXIF orientation asks for it.
 	 */
 	private void showPic(ViewGroup baseRootView) {
 		ImageView iv = new ImageView(PopActivity.this);
@@ -476,7 +503,19 @@
 		String url = getIntent().getStringExtra("path");
 		// decodeFile returns null when the path is missing or the file cannot be decoded, which
 		// leaves only the background colour showing.
-		iv.setImageBitmap(BitmapFactory.decodeFile(url));
+		Bitmap bitmap = BitmapFactory.decodeFile(url);
+		int degree = bitmap == null ? 0 : getPicDegree(url);
+		if (degree != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			try {
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+						matrix, true);
+			} catch (OutOfMemoryError e) {
+				// No room for a second copy of a large photo; it is shown as stored.
+			}
+		}
+		iv.setImageBitmap(bitmap);
 		baseRootView.addView(iv);
 		baseRootView.setOnClickListener(pagerClickListener);
 
